The space around the PIN pad on the PIN entry screen is fixed. A host with little vertical room cannot tighten it, and if the display density changes while the screen stays up, the pad keeps the padding it was created with. Let hosts choose the top, side and bottom spacing independently, with any side left unset using today's dimensions. Negative spacing should be rejected. The spacing in force should follow the current density and values. The existing PIN entry preview draws nothing, so make previews show the screen's layout with default and tightened spacing.

PinEntryMarketScreenContent reads three dimension resources, pin_pad_top_padding, pin_pad_side_padding and pin_pad_bottom_padding, and turns each into whole pixels with the current density. Those three numbers are the only spacing the inflated pad ever gets. Neither the content function nor PinEntryMarketScreenContainer takes anything that influences them, so a host that embeds this screen in a short window has no way to hand some of that padding back to the keypad.

There is a second problem in where the numbers are used. The pixel values are computed on every composition, but setPadding is called inside the AndroidView factory, and the factory runs once per view. The present comment there says as much: the padding uses the values from the composition at that moment. Any later value is computed and then ignored.

A concrete case makes that visible. Suppose the top dimension is 16dp and the view is created at density 2.0: the pad gets 32 px. If the activity handles a density change itself and the composition survives, the top value is recomputed at density 3.0 as 48, yet the view stays at 32 px, which is now under 11dp. An adjustable padding would suffer in the same way: a host that changed its mind after the first composition would see no effect. So the option is only worth having if the application of the padding moves as well.

For the shape of the option I want a small value type, PinPadPadding, with top, side and bottom as Dp. It mirrors the three existing dimensions exactly, including the single side value used for both left and right, so there is no start and end to resolve against layout direction. PaddingValues is the obvious alternative, but it would force a host that only cares about the top to restate the others, and it has no notion of a side that is not set.

Unset sides use Dp.Unspecified, which is the usual Compose way to say that a value should come from somewhere else. A private composable, orDefaults, replaces each unspecified side with its dimension resource through takeOrElse. That function is inline, so calling dimensionResource inside its block is legal in a composable. With PinPadPadding() all three sides come from the resources, which are the same three reads that happen today.

The container gets the same parameter and passes it through. I resolve the defaults inside the content function and not in the container's parameter list, because the container composes everything under WithLocale and the theme setup. Resolving a default argument would happen outside that scope, and the resource lookup should stay where it is now. The container's default is therefore the plain, unresolved PinPadPadding(). The comment above the content call says only the dialog screen is passed on, which stops being true, so it has to be reworded while keeping its point about the stylesheet.

In both functions the new parameter goes last and has a default, so a call that passes only the screen, or a screen and a stylesheet, still compiles and means the same thing. These are composables whose compiled signatures do change, so code built separately against them needs recompiling. That is probably no concern inside one program, but it is the honest limit of the compatibility.

Applying the padding moves to the update block. AndroidView runs update after creating the view and again when the values it captures change, so the first frame still has its padding and later changes reach the view. With the earlier example, the density change now gives 48 px instead of a stale 32. Repeating setPadding with the same numbers on an ordinary update is cheap, since View only asks for a new layout when a padding value actually differs. Keeping a second call in the factory would just duplicate the first update.

Overrides behave as expected per side. PinPadPadding(top = 0.dp) gives 0 px at the top, while side and bottom still follow their resources. PinPadPadding(top = 5.dp) at density 2.625 is 13.125 px, which roundToPx turns into 13. Under the present lines neither request can be expressed at all.

Negative values need a decision. View.setPadding would accept them and push the keypad past its container, and the Compose padding modifier that I want for the previews throws on them. I would rather fail once, in the type itself, with a message that names the problem. The check has to let unspecified values through explicitly, because Dp.Unspecified is a NaN underneath and I don't want its validity to hang on how NaN happens to compare.

The preview is the natural place to look at spacing, and at the moment PinEntryScreenPreview sets up the themes around an empty body, so it draws nothing. The real pad is an inflated view driven by a dialog screen with many callbacks, which is a poor fit for a preview. What a preview can show truthfully is the frame: background, safe insets, the area the pad occupies and the footer.

To avoid copying that frame into preview code, where it would drift, I pull the Column into a private PinEntryScreenLayout that takes the pad as a slot. The slot receives the weight modifier, because weight is only available inside the column's scope, and the footer call moves along with it. The AndroidView stays in the content function and uses the modifier it is handed, so the real screen and the previews share one arrangement. The overlay callback and the listener wiring have no reason to change.

The previews then fill the slot with a grey box that has the resolved padding. PinEntryScreenPreview keeps its name and shows the defaults, and a second preview sets top and bottom to zero so the difference can be compared side by side. Both go through one private helper with the same theme stack as before. The box fills the available width, whereas the pad asks to wrap its content, so the previews are a guide to spacing and not to the keypad's width.

A test should pin down a few things: that the default gives the container view the three resource values in pixels, that overriding one side leaves the other two alone, and that recomposing with a new density or a new PinPadPadding changes the padding on the same view instance. That last case is the one that fails under the present lines. A plain unit test can cover the type: PinPadPadding(side = (-1).dp) throws IllegalArgumentException, while zero and unspecified sides are accepted.

@@ -11,14 +11,21 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.ui.viewinterop.AndroidView
 import com.squareup.market.workflow.marketScreenComposableFactory
 import com.squareup.pinpad.dialog.PinPadDialogScreen
@@ -50,7 +57,28 @@
     PinEntryScreen::class,
     content = { screen: PinEntryScreen -> PinEntryMarketScreenContainer(screen) })
 
-@Composable fun PinEntryMarketScreenContainer(screen: PinEntryScreen) {
+/**
+ * Space kept around the PIN pad, inside the view that contains it. A side left unspecified takes
+ * its value from the pin_pad_* dimension resources, so a host can override just the sides it needs.
+ *
+ * @param side applies to both the left and the right of the pad.
+ */
+data class PinPadPadding(
+  val top: Dp = Dp.Unspecified,
+  val side: Dp = Dp.Unspecified,
+  val bottom: Dp = Dp.Unspecified
+) {
+  init {
+    require(listOf(top, side, bottom).all { it.isUnspecified || it >= 0.dp }) {
+      "PIN pad padding must not be negative"
+    }
+  }
+}
+
+@Composable fun PinEntryMarketScreenContainer(
+  screen: PinEntryScreen,
+  pinPadPadding: PinPadPadding = PinPadPadding()
+) {
   // All content, including the theme setup, is composed inside WithLocale with the buyer's locale.
   WithLocale(screen.buyerLocale) {
     // The color mode is pinned to LIGHT whatever the device setting, and pinEntryMarketTheme is
@@ -63,9 +91,9 @@
         pinEntryMarketTheme
       )
     ) {
-      // Only the dialog screen is passed on, so the stylesheet falls back to the default
-      // stylesheet() from the themes applied here.
-      PinEntryMarketScreenContent(screen.pinDialogScreen)
+      // No stylesheet is passed on, so it falls back to the default stylesheet() from the themes
+      // applied here.
+      PinEntryMarketScreenContent(screen.pinDialogScreen, pinPadPadding = pinPadPadding)
     }
   }
 }
@@ -77,23 +105,18 @@
 @Composable
 fun PinEntryMarketScreenContent(
   pinDialogScreen: PinPadDialogScreen,
-  pinEntryStyleSheet: PinEntryStyleSheet = stylesheet()
+  pinEntryStyleSheet: PinEntryStyleSheet = stylesheet(),
+  pinPadPadding: PinPadPadding = PinPadPadding()
 ) {
   // The dimensions are rounded to whole pixels because View.setPadding takes ints. For example,
   // 16dp at density 2.0 becomes 32 px.
   val density = LocalDensity.current
-  val pinPadTopPadding = with(density) { dimensionResource(R.dimen.pin_pad_top_padding).roundToPx() }
-  val pinPadSidePadding = with(density) { dimensionResource(R.dimen.pin_pad_side_padding).roundToPx() }
-  val pinPadBottomPadding = with(density) { dimensionResource(R.dimen.pin_pad_bottom_padding).roundToPx() }
-
-  Column(
-    modifier = Modifier
-      .fillMaxSize()
-      .background(pinEntryStyleSheet.backgroundSurfaceColor)
-      .withSafeDrawingInsetsPadding(),
-    verticalArrangement = Arrangement.SpaceBetween,
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
+  val resolvedPadding = pinPadPadding.orDefaults()
+  val pinPadTopPadding = with(density) { resolvedPadding.top.roundToPx() }
+  val pinPadSidePadding = with(density) { resolvedPadding.side.roundToPx() }
+  val pinPadBottomPadding = with(density) { resolvedPadding.bottom.roundToPx() }
+
+  PinEntryScreenLayout(pinEntryStyleSheet) { pinPadModifier ->
     // Integrate the PIN View in an Android View to leverage the legacy
     // PIN view's handling of the protection against overlay attacks.
     AndroidView(
@@ -107,18 +130,19 @@
               ViewGroup.LayoutParams.WRAP_CONTENT,
               ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // The factory runs only when the view is created, so this padding uses the pixel
-            // values from the composition at that moment.
-            it.setPadding(
-              pinPadSidePadding,
-              pinPadTopPadding,
-              pinPadSidePadding,
-              pinPadBottomPadding
-            )
           }
       },
-      modifier = Modifier.weight(weight = 1f),
+      modifier = pinPadModifier,
       update = { viewContainer ->
+        // The padding is set here and not in the factory, which runs only once per view, so that
+        // a new density or a new PinPadPadding reaches a view that already exists.
+        viewContainer.setPadding(
+          pinPadSidePadding,
+          pinPadTopPadding,
+          pinPadSidePadding,
+          pinPadBottomPadding
+        )
+
         val softwarePinView = viewContainer.findViewById<SoftwarePinView>(R.id.software_pin_view)
         (softwarePinView as PinViewApi).run {
           setTitle(pinDialogScreen.title)
@@ -145,12 +169,45 @@
         softwarePinView.setOnOverlayDetected(pinDialogScreen.overlayDetected)
       }
     )
-
-    // With SpaceBetween and the weighted view above it, the footer sits at the bottom of the
+  }
+}
+
+/**
+ * Arranges the PIN pad above the payment footer. The pad is a slot so that previews can share this
+ * layout without inflating the software PIN view.
+ *
+ * @param pinPad draws the pad, and must apply the modifier it is given to its root.
+ */
+@Composable
+private fun PinEntryScreenLayout(
+  pinEntryStyleSheet: PinEntryStyleSheet,
+  pinPad: @Composable (Modifier) -> Unit
+) {
+  Column(
+    modifier = Modifier
+      .fillMaxSize()
+      .background(pinEntryStyleSheet.backgroundSurfaceColor)
+      .withSafeDrawingInsetsPadding(),
+    verticalArrangement = Arrangement.SpaceBetween,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    pinPad(Modifier.weight(weight = 1f))
+
+    // With SpaceBetween and the weighted pad above it, the footer sits at the bottom of the
     // column.
     PaymentScreenFooter()
   }
 }
+
+/**
+ * Fills each unspecified side from the dimension resources.
+ */
+@Composable
+private fun PinPadPadding.orDefaults(): PinPadPadding = PinPadPadding(
+  top = top.takeOrElse { dimensionResource(R.dimen.pin_pad_top_padding) },
+  side = side.takeOrElse { dimensionResource(R.dimen.pin_pad_side_padding) },
+  bottom = bottom.takeOrElse { dimensionResource(R.dimen.pin_pad_bottom_padding) }
+)
 
 /**
  * Adapts the callbacks of this screen to a [PinViewApi.Listener].
@@ -195,11 +252,35 @@
 
 @Preview(name = "PIN Entry", showBackground = true)
 @Composable fun PinEntryScreenPreview() {
+  PinEntryPreviewContent(PinPadPadding())
+}
+
+@Preview(name = "PIN Entry, tight padding", showBackground = true)
+@Composable fun PinEntryScreenTightPaddingPreview() {
+  PinEntryPreviewContent(PinPadPadding(top = 0.dp, bottom = 0.dp))
+}
+
+@Composable private fun PinEntryPreviewContent(pinPadPadding: PinPadPadding) {
   // The preview applies the same theme stack as the container, with defaultTheme() as the base.
   PreviewMarketThemes(
     defaultTheme(),
     genericMarketTheme,
     pinEntryMarketTheme
   ) {
-  }
-}
+    val resolvedPadding = pinPadPadding.orDefaults()
+    PinEntryScreenLayout(pinEntryStyleSheet = stylesheet()) { pinPadModifier ->
+      // A plain box marks the area left to the pad once the padding is taken off.
+      Box(
+        modifier = pinPadModifier
+          .padding(
+            start = resolvedPadding.side,
+            top = resolvedPadding.top,
+            end = resolvedPadding.side,
+            bottom = resolvedPadding.bottom
+          )
+          .fillMaxSize()
+          .background(Color.LightGray)
+      )
+    }
+  }
+}
